The avatars in the booth request lineup can show the wrong picture. When a row that was loading one artist's photo is reused for a user without a photo, the earlier download can still finish and paint the other artist's face over the default picture. A row whose photo is slow or fails to download never gets the default picture at all. A saved photo file without a URL is treated as a real photo. Every avatar should show either this user's own photo or the default picture, even while scrolling quickly.

The adapter binds each lineup row in onBindViewHolder. The avatar has two cases. If `artist.getParseFile("foto")` is non-null, Picasso starts an asynchronous 400x400 centre-crop load into `holder.mCircleImageView`, with an empty Callback and no placeholder or error drawable. Otherwise the else branch calls `setImageResource(R.drawable.profilenopic)` directly. The comment above the branch already admits that no placeholder or error image is given.

The trouble comes from RecyclerView reusing holders. Picasso tracks requests by target view. A new `into()` on the same ImageView replaces any earlier request for it. A plain `setImageResource` does not, because Picasso knows nothing about it. Take a row bound to user A, whose photo has a URL. Picasso starts downloading A's photo into that CircleImageView. The user scrolls, and the same holder is rebound to user B, who has no "foto". The else branch sets profilenopic, but A's request is still queued for that view. When it completes, Picasso draws A's photo into B's row. The row then shows B's username and country under A's face until it is bound again.

The second gap is the pending and failure state. With no placeholder and no error drawable, nothing in this method ever puts the default picture on a row whose photo is still downloading or whose download fails. Take user C, who has a "foto" file whose download fails. C never sees profilenopic, even though the adapter treats profilenopic as the right avatar for anyone without a usable photo.

A third, smaller case is a ParseFile that exists but has no URL, which is probably the state of a file that was never saved. Today the null check only looks at the ParseFile object, so that user goes down the Picasso branch with a null URL. The intent is plainly "no photo, show the default", so I want the check to be on the URL itself.

The fix has three parts, all inside the Picasso handling. First, I read the file once into a local `ParseFile photo`, derive `photoUrl` from it when it is non-null, and branch on `photoUrl != null`. This also stops calling `getParseFile("foto")` twice. It needs an import of `com.parse.ParseFile`, which is in the Parse library the file already uses.

Second, the Picasso chain gets `.placeholder(R.drawable.profilenopic)` and `.error(R.drawable.profilenopic)`. The default picture then shows at once when the load starts and remains if the load fails. I drop the empty Callback, since both of its methods do nothing and removing it changes no behaviour. That leaves the `com.squareup.picasso.Callback` import unused, so it goes too.

Third, the no-photo branch calls `Picasso.with(context).cancelRequest(holder.mCircleImageView)` before setting profilenopic. That is the one line that stops A's late photo landing in B's row.

I also considered relying only on the cancel in the else branch, but that would not cover rows that leave the screen and sit in the recycled pool with a request still running. So I also override `onViewRecycled` to cancel the holder's pending request and reset the avatar to profilenopic, after calling super. That is RecyclerView's own hook for releasing resources tied to a holder, and it keeps a download from finishing into a view that no longer shows its row.

One alternative would be to keep the Callback and, in onError, set profilenopic. That still leaves the in-flight window with no default picture. It would also need a check that the holder still belongs to the same user, which Picasso's placeholder and error options already handle per target. Another alternative would be a tag check on the holder comparing the bound user with the one the load was for. That duplicates what Picasso's target-based cancellation gives for free. Using the library's own placeholder, error and cancelRequest is the smallest correct way.

Some things stay as they are. The border handling is unchanged: it is reset to 0 before the image work, and the paid check afterwards still sets width 4 with blue_toolbar or white. The name, country and style texts are untouched. The `artist` field is still assigned per bind; I leave it alone, since other code in the package may read it. The resize to 400x400 and the centre crop stay the same, so successfully loaded photos look exactly as before. Callers such as BoothRequestLineupFragment and ArtistLineupFragment only use the constructor, getData and setData, and none of those change.

Here is how the examples come out. In the A-then-B case today, B's row first shows profilenopic and later A's photo once A's download finishes. Afterwards, the request is cancelled before profilenopic is set, so B's row keeps the default. For C with a failing download, today nothing ever sets profilenopic on that row. Afterwards, profilenopic shows from the moment the load starts and stays after the failure. For a user whose ParseFile has no URL, today the row takes the Picasso branch. Afterwards it takes the default-picture branch directly.

Some comments become false and need updating. The header comment should say that rows without a usable photo, or whose photo is loading or failed, show the default picture. The comment above the Picasso call currently says no placeholder or error image is given and that the callbacks do nothing; it must describe the placeholder and error behaviour instead. The else-branch comment should mention the cancellation.

A test should pin down the stale-photo case. Bind a holder to a user with a photo URL, rebind it to a user without one before the load completes, let the load finish, and assert the avatar is still profilenopic. It should also cover a failed load ending on profilenopic, a ParseFile with a null URL never reaching Picasso, and `onViewRecycled` leaving the avatar at profilenopic with no pending request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Parse users as RecyclerView rows, each with an avatar, the username, the country
- * and a line joining name and style. The list comes from the constructor or setData, and
+ * and a line joining name and style. Rows without a usable photo, and rows whose photo is still
+ * loading or failed to load, show the default picture; a reused row never keeps a photo load that
+ * was started for an earlier user. The list comes from the constructor or setData, and
  * onBindViewHolder reads it by position. getData and getItemCount treat a null list as empty.
  * Every bind draws an avatar ring of width 4 whose colour depends on the user's paid flag. The
  * context passed in must be a HomeActivity, because the constructor casts it to one.
@@ -16,12 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.wellenor.androidapp.Activities.HomeActivity;
 import com.wellenor.androidapp.Fragments.BoothRequestLineupFragment;
 import com.wellenor.androidapp.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -150,25 +152,26 @@
         // both branches.
         holder.mCircleImageView.setBorderWidth(0);
 
-            // Picasso loads the photo asynchronously as a 400x400 centre crop. No placeholder or
-            // error image is given, and the callbacks do nothing.
-            if(artist.getParseFile("foto") != null) {
-                Picasso.with(context).load(artist.getParseFile("foto").getUrl()).resize(400, 400)
-                        .centerCrop().into(holder.mCircleImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
+        // Only a file with a URL can be loaded; a missing file or one without a URL counts as no
+        // photo.
+        ParseFile photo = artist.getParseFile("foto");
+        String photoUrl = photo != null ? photo.getUrl() : null;
+
+            // Picasso loads the photo asynchronously as a 400x400 centre crop. The default picture
+            // is shown while it loads and stays if the load fails. A new load into this view
+            // replaces any load still pending from an earlier row.
+            if(photoUrl != null) {
+                Picasso.with(context).load(photoUrl).resize(400, 400)
+                        .centerCrop()
+                        .placeholder(R.drawable.profilenopic)
+                        .error(R.drawable.profilenopic)
+                        .into(holder.mCircleImageView);
 
             } else {
-                // Without a photo, the default picture is set explicitly.
+                // Without a photo, any load still pending for this view from an earlier row is
+                // cancelled first so it cannot land over the default picture, which is then set
+                // explicitly.
+                Picasso.with(context).cancelRequest(holder.mCircleImageView);
                 holder.mCircleImageView.setImageResource(R.drawable.profilenopic);
             }
 
@@ -185,6 +188,16 @@
             holder.mCircleImageView.setBorderColor(ContextCompat.getColor(context, R.color.white));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(View_Holder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen drops its pending photo load and goes back to the default
+        // picture, so the load cannot finish into a view that will belong to another row.
+        Picasso.with(context).cancelRequest(holder.mCircleImageView);
+        holder.mCircleImageView.setImageResource(R.drawable.profilenopic);
     }
 
     @Override
